Once `AdWatermark.install` has run, nothing can stop it. The lifecycle callbacks stay registered for the life of the process, and watermarks already on screen stay until their activity goes away. An app that wants to turn watermarks off while running, or switch to another config, has no way to do so.

Add `AdWatermark.uninstall(application)`. It should end every install made for that application and remove its watermarks from activities that are still alive. It should do nothing when nothing is installed. A later install must be able to mark those activities again on their next start. Apps that only call install must see no difference.

`install` passes an anonymous `Application.ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks` and keeps no reference to it. `unregisterActivityLifecycleCallbacks` needs the same instance, so nobody can undo the registration, not even code inside `AdWatermark`. The config is captured by that object and keeps deciding on every activity start until the process ends.

The views have the same problem. `mounted` is a `WeakHashMap<Activity, Boolean>` whose value is only a marker, and `mount` calls `parent.addView(view, params)` and then forgets the view. Even if the callbacks could be unregistered, the watermarks already on screen could not be found again without searching the view tree. The marker would also block a second attempt: `put` returns a non-null value for an activity that was handled before, so a new config would never reach it.

So three things have to be remembered: which callbacks belong to which application, which activities are handled, and which views were added to each of them. I keep `mounted` as the record of handled activities and turn its value into a list of views. A second map, `installed`, holds the callbacks per application. `uninstall` removes the application's entry from `installed`, unregisters each callback in it, and then clears the matching entries of `mounted` together with their views.

The view list needs care, because a `WeakHashMap` holds only its keys weakly. Each `AdWatermarkView` is created for its activity and most likely refers to it as its context. A strong list of views would therefore keep its own key reachable and defeat the weak map. `onActivityDestroyed` normally drops the entry, but the map promises collection without that. I store `WeakReference`s instead. While a watermark is attached, its parent holds it strongly, so the reference is still good when it is needed. If the reference has been cleared, there is nothing left to remove.

Returning a handle from `install` would be an alternative, and it would allow one config to be withdrawn on its own. However, the handled mark is shared by all installs, so withdrawing one config would raise the question of whether another one should then take over an activity it had been kept away from. Ending all installs of an application has a clear meaning, and the caller needs only the `Application` it already has. `install` also keeps its signature. Searching the decor view for watermark views is the other option, but it would walk foreign view trees and could remove a watermark that the app placed itself.

Several installs on one application are an existing pattern: `AdWatermarkTest` installs a series of configs in a row on the same application. Today each call registers its own callbacks, and the first config that finds an activity eligible marks it, so later ones skip it. That has to stay, so `installed` maps an application to a list, and each call to `install` appends to that list before it registers the new callbacks. Nothing is replaced or merged.

The mark must keep its timing as well. It is set only after eligibility passes, and before `mount` runs, so a mount that returns early is not retried. With a list as the value I can no longer call `put` on every eligible start, because a second start would replace the recorded views with an empty list. The new code checks `containsKey` first and stores a fresh list only for an activity that has none. It then passes that list to `mount`, which fills it. An empty list still counts as handled.

There is one subtle case in the dispatch itself. As far as I know, `Application` copies its callbacks into an array before it calls them. If some other callback calls `uninstall` during `onActivityStarted`, ours may still be called afterwards from that copy, although it is already unregistered. It would then add a watermark that no `uninstall` would take off unless another `install` came first. The callback therefore first checks that it is still listed in `installed` for `activity.application`. I look the application up through the activity rather than capturing it, because a captured `Application` would make the weak key of `installed` strongly reachable from its own value.

Take one activity that is eligible and gets a single gravity. On its first start, the present code stores `true` and adds one view. On the second start, `put` returns `true`, which is not null, and nothing happens. If the app installs a different config afterwards, the next start again finds the old mark, so the first watermark stays and the new config is ignored for that activity.

Under the new code, the first start stores a list that ends up with one reference, and the second start stops at `containsKey`. `uninstall` then removes that view from its parent and drops the entry, so the activity has no mark. After another `install`, the next start finds no key and mounts again, this time with the new config. With three gravities the list holds three references, and all three views are removed.

`uninstall` only touches activities whose `application` is the one passed in, and it copies those keys into a list before it changes the map. A view that the app has already detached has no parent, so the safe cast skips it. Calling `uninstall` twice, or without any install, returns at once because `installed` has no entry. Like the lifecycle callbacks, it changes views and unsynchronised maps, so it belongs on the main thread, and its documentation says so. An activity that is already started when `install` is called again gets its watermark only on its next start, which is also how a late `install` behaves today.

Tests should pin down that a started activity loses every watermark after `uninstall`, in both content and window mode, and that an activity started afterwards gets none. A further case should uninstall, install a second config, and restart the same activity, expecting only the second config's views. I would also check that stopping and starting an activity before `uninstall` neither duplicates its views nor loses track of them, because that is where overwriting the list would show. Finally, calling `uninstall` from a callback registered before ours should leave the starting activity unmarked.

@@ -3,7 +3,8 @@
  * registers the callbacks. On each start, isEligible checks the config, and the shared weak map
  * lets mount run only on the first start of each activity instance. mount picks the parent view
  * from the render mode, then adds one AdWatermarkView per gravity, with dp margins turned into
- * pixels and optionally widened by the system bar insets.
+ * pixels and optionally widened by the system bar insets. uninstall unregisters the callbacks and
+ * takes the added views off again.
  */
 package com.example.adwatermark
 
@@ -15,26 +16,41 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Puts an [AdWatermarkView] on every activity the config makes eligible, once per activity, when
- * it starts (after onCreate has set its content).
+ * it starts (after onCreate has set its content), until [uninstall] takes them off again.
  */
 object AdWatermark {
     /**
-     * Keys are held weakly, so a finished activity can still be collected. The value is only a
-     * marker: a non-null result from put means the activity was already handled.
+     * Keys are held weakly, so a finished activity can still be collected. A present key means the
+     * activity was already handled, even if its list is empty. The list holds the views mount
+     * added, weakly as well: a view refers to its activity, so a strong value would keep its own
+     * key alive.
      */
-    private val mounted = WeakHashMap<Activity, Boolean>()
+    private val mounted = WeakHashMap<Activity, MutableList<WeakReference<AdWatermarkView>>>()
+
+    /**
+     * The callbacks registered by install, per application. They must not capture the application,
+     * or the weak key would be held by its own value.
+     */
+    private val installed = WeakHashMap<Application, MutableList<Application.ActivityLifecycleCallbacks>>()
 
     fun install(application: Application, config: AdWatermarkConfig) {
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // put runs only after eligibility passes, so an ineligible start leaves no mark
-                // and the next start is checked again. The mark is set before mount, so a mount
-                // that returns early is not retried while the activity lives.
-                if (isEligible(activity, config) && mounted.put(activity, true) == null) mount(activity, config)
+                // A dispatch already under way can still reach callbacks that uninstall has just
+                // unregistered. Those must not mount anything.
+                if (installed[activity.application]?.contains(this) != true) return
+                // The mark is set only after eligibility passes, so an ineligible start leaves no
+                // mark and the next start is checked again. It is set before mount, so a mount
+                // that returns early is not retried while the mark stands.
+                if (!isEligible(activity, config) || mounted.containsKey(activity)) return
+                val views = mutableListOf<WeakReference<AdWatermarkView>>()
+                mounted[activity] = views
+                mount(activity, config, views)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -47,7 +63,30 @@
                 // be collected.
                 mounted.remove(activity)
             }
-        })
+        }
+        installed.getOrPut(application) { mutableListOf() }.add(callbacks)
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Ends every [install] made for [application] and removes the watermarks from its activities
+     * that are still alive. Does nothing if nothing is installed. After a later install, an
+     * activity that is already started gets its watermark on its next start. Call this on the main
+     * thread.
+     */
+    fun uninstall(application: Application) {
+        val callbacks = installed.remove(application) ?: return
+        callbacks.forEach { application.unregisterActivityLifecycleCallbacks(it) }
+        // filter copies the keys, so the map can be changed inside the loop.
+        val activities = mounted.keys.filter { it.application === application }
+        for (activity in activities) {
+            val views = mounted.remove(activity) ?: continue
+            for (reference in views) {
+                val view = reference.get() ?: continue
+                // A view the app has detached itself has no parent and needs no removal.
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
     }
 
     /**
@@ -66,7 +105,12 @@
             config.pageMatcher?.shouldShowWatermark(activity) == true
     }
 
-    private fun mount(activity: Activity, config: AdWatermarkConfig) {
+    /** Adds the watermarks to one activity and records each in [views] for uninstall. */
+    private fun mount(
+        activity: Activity,
+        config: AdWatermarkConfig,
+        views: MutableList<WeakReference<AdWatermarkView>>
+    ) {
         val name = activity.javaClass.name
         // A window-mode keyword overrides both the resolver and the default. Without a resolver,
         // config.renderMode is used.
@@ -107,6 +151,7 @@
             // FrameLayout.LayoutParams extend MarginLayoutParams, which is what the inset listener
             // casts to.
             parent.addView(view, params)
+            views.add(WeakReference(view))
         }
     }
 }
